The external to-do entity declares a length for every string column, such as 300 for the message title and 34 for the id, and declares the id column as not null. Nothing enforces any of this before the database does. An over-long title or a missing id is accepted by the setters and only fails at flush, as an opaque driver error that names at most one column. Before an insert or update, the entity should report every column that will not fit, by column name, and refuse the write with one readable message. Callers should also be able to ask for that report without saving.

The class is a mapped superclass that holds the shared columns of an external to-do as plain fields with setters that assign whatever they receive. Each string field carries a length in its @Column annotation. TODO_ID is 34, MSG_TITLE is 300, PROC_ID is 32, WEB_PAGE_URL is 256, MODULE_ID is 12, and so on. TODO_ID is the only column declared nullable = false. These numbers describe the table, but nothing in the Java code looks at them. A setter such as setMsgTitle stores a 312-character string without complaint, and the entity carries it until the persistence layer flushes. Then the database refuses the statement. The message is driver-specific, it usually names one column at best, and it surfaces far from the code that set the value.

That is the gap I want to close. The entity already knows its own limits through its annotations, so it can check itself before a write. It should list every offending column in one pass, so a caller who fixes the title does not then discover the URL is also too long.

I do not want to restate the limits as a second set of numbers in Java code. If I wrote checks such as "title must be at most 300" inside the setters, the annotation and the check could drift apart the next time someone widens a column. The annotations are the single source, and they are retained at runtime, because JPA reads them that way. So I read them reflectively. I walk the declared fields of the runtime class and each superclass, keep those that carry @Column, and read each value. A null in a column whose nullable() is false is a violation. A String longer than column.length() is a violation. Walking from getClass() upward means that fields a subclass such as ExternalTodo might declare with @Column are checked by the same rule, without that subclass doing anything.

I also reject the idea of making the setters throw. Setters are not used by the persistence provider when it loads rows, since @Id sits on a field and so selects field access, but they are probably called by mapping code that fills an entity field by field. A throwing setter would change what every existing caller gets at the moment of assignment, including callers that go on to correct the value before saving. Checking at the point of writing changes nothing for objects that never reach the database, and it changes nothing for values that fit today.

The check therefore lives in two places. A public findColumnViolations returns the list of messages, so a service can validate input and show the problem to a user before it ever calls save. A protected method annotated with both @PrePersist and @PreUpdate calls it and throws IllegalStateException when the list is not empty. JPA allows lifecycle callbacks on a mapped superclass, and they must be non-static, non-final, return void and take no arguments, which this method does. A subclass that declares its own callbacks keeps them, since JPA runs the superclass callbacks first. Whether the callbacks actually fire depends on the persistence setup honouring JPA lifecycle annotations. That is probably the case for the entity manager path, and it still has to be checked for any code that writes through a native session. The public method covers that case either way.

Each message names the column rather than the Java field, because the column name is what appears in the schema and in the annotation a maintainer would change. A mapped field whose @Column leaves name at its default falls back to the field name, so the label is never blank. The messages read "MSG_TITLE: length 312 exceeds 300" and "TODO_ID: null is not allowed". The list is sorted before it is returned. getDeclaredFields promises no order, and a sorted list gives the same report every time for the same entity, which keeps the exception text stable and easy to assert on.

Take one example. An entity has id "a" and a 312-character title. Today setMsgTitle stores it, and persist proceeds until the flush is rejected by the database. With the check, persist throws IllegalStateException with the text "External todo a does not fit its columns: [MSG_TITLE: length 312 exceeds 300]". Now take a second example: an entity with a null id and a 40-character MODULE_ID, which is longer than its 12. The report is "[MODULE_ID: length 40 exceeds 12, TODO_ID: null is not allowed]", both columns in one pass and in sorted order. The null id is caught wherever the callback runs before the provider looks at the identifier. For an assigned id that is the usual order, but I will not rely on it in the message.

Several values are deliberately never reported. The three flags hasReceived, postponed and waitingForExtraExam are primitive booleans. They cannot be null, and they are not strings, so the length-1 column never applies to them. The true_false type always writes a single character anyway. createdDate is a Date in a nullable column with no length, so it passes too. The cached hashCode field has no @Column, only @Transient, so the walk skips it. serialVersionUID has no @Column either. A new object built with the one-argument constructor has only its id set, and every other string column declared here allows null. So such an object passes as long as the id is at most 34 characters.

Lengths are counted with String.length, that is, in Java chars. A database that measures the column in bytes can still refuse multi-byte text that passes this check. The documentation says so plainly rather than pretending the check is exact. Working out byte lengths would mean guessing the database charset, which the entity does not know. The check still catches the common overflow, where text is simply far too long.

Reading private fields needs setAccessible(true). The checked IllegalAccessException that field.get can throw cannot happen after that call, but the compiler still requires it to be handled. I wrap it in an IllegalStateException that names the field, so an unexpected security manager shows up clearly rather than being swallowed. If the method is called through a lazy proxy, the proxy delegates to the loaded target, so this refers to the real entity and its real field values.

Several comments need care. The class header should say that writes are checked and refused with a single message. The id comment should say that a null id is now reported by the check. The flag comment should note that flags are never reported. The createdDate comment says length applies only to string columns, which stays true, and I add that this check never reports the date. The one-argument constructor comment says every other field keeps its default, and I add what that means for the check. equals, hashCode, the getters and setters, and every mapping attribute stay exactly as they are. The table does not change and nothing about the stored format moves.

A test should pin several behaviours down. A fresh entity with id "a" yields an empty list. A 300-character title passes and a 301-character one yields exactly "MSG_TITLE: length 301 exceeds 300". A 35-character id is reported against TODO_ID with the limit 34. A null id is reported as not allowed. Several violations come back sorted. Calling the callback on a valid entity does nothing, and on an invalid one it throws IllegalStateException whose message contains every entry. A subclass field with its own @Column length is picked up, which guards the upward walk through the class hierarchy.

One behaviour changes for callers. Saving an entity that would have failed at the database now fails earlier, with IllegalStateException instead of a persistence or SQL exception. Inside a JPA transaction, an exception from a callback marks the transaction for rollback, which is what the database error did before. So code that already treated a failed save as a rolled-back transaction keeps working. Code that caught the specific driver exception type for an over-long column would now see the new exception instead, and that is the readable report this task asks for.

@@ -4,18 +4,26 @@
  * ExternalTodo argument with a matching non-null id. hashCode builds its value from the id and the
  * runtime class name, then keeps it in a field that the column mapping ignores. Because that value
  * is fixed on first use, set the id, through setId or the one-argument constructor, before the
- * object is hashed.
+ * object is hashed. Before an insert or update, every mapped column is checked against its declared
+ * nullability and, for strings, its declared length. A write that does not fit is refused with one
+ * message naming every offending column, rather than being left for the database to reject at flush.
  */
 package com.caltetor.prj.eip.todo.entity.base;
 
 import com.caltetor.prj.eip.todo.entity.ExternalTodo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
@@ -30,7 +38,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * The primary key. It is also the only field that equals and hashCode use, so set it before the
-   * object goes into a hash-based collection.
+   * object goes into a hash-based collection. The column is declared nullable = false with length
+   * 34, so a null or longer id is reported by the column check before a write.
    */
   @Id
   @Column(name = "TODO_ID", unique = false, nullable = false, insertable = true, updatable = true, length = 34)
@@ -47,15 +56,18 @@
 
   /**
    * The true_false type stores the flag as a single 'T' or 'F' character, which is why the column
-   * length is 1.
+   * length is 1. Primitive flags are never null and are not strings, so the column check never
+   * reports them.
    */
   @Column(name = "HAS_RECEIVED", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
   @Type(type = "true_false")
   private boolean hasReceived;
 
   /**
-   * Mapped without a length, since length applies only to string columns. The getter and setter
-   * pass this same Date object in and out, so mutating a returned Date changes the entity's value.
+   * Mapped without a length, since length applies only to string columns, and the column check
+   * measures strings only. The column allows null, so that check never reports this field. The
+   * getter and setter pass this same Date object in and out, so mutating a returned Date changes
+   * the entity's value.
    */
   @Column(name = "CREATED_DATE", unique = false, nullable = true, insertable = true, updatable = true)
   private Date createdDate;
@@ -298,7 +310,8 @@
 
   /**
    * Only the id is assigned, which is the single field equals and hashCode read. Every other field
-   * keeps its default.
+   * keeps its default. Every other string column declared here allows null, so such an object
+   * passes the column check whenever the id is non-null and at most 34 characters long.
    */
   public BaseExternalTodo (String todoId)
   {
@@ -325,6 +338,85 @@
 	  this.waitingForExtraExam =waitingForExtraExam;
 }
 
+
+  /**
+   * Lists every mapped column whose current value the database would refuse. That means a null in
+   * a column declared nullable = false, or a string longer than the column length. Fields declared
+   * with @Column in subclasses are checked as well. Each entry names the column, or the field when
+   * the column name is left at its default. The entries are sorted, so the report does not depend
+   * on the order in which fields are found. An empty list means every checked column fits. Lengths
+   * are counted in Java characters, so a column measured in bytes can still refuse multi-byte text
+   * that passes here.
+   */
+  public List<String> findColumnViolations()
+  {
+    final List<String> violations = new ArrayList<String>();
+    for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass())
+    {
+      for (final Field field : type.getDeclaredFields())
+      {
+        final Column column = field.getAnnotation(Column.class);
+        if (column == null)
+        {
+          continue;
+        }
+        final Object value = this.readColumnValue(field);
+        if (value == null)
+        {
+          if (!column.nullable())
+          {
+            violations.add(columnLabel(field, column) + ": null is not allowed");
+          }
+        }
+        else if (value instanceof String)
+        {
+          final int length = ((String) value).length();
+          if (length > column.length())
+          {
+            violations.add(columnLabel(field, column) + ": length " + length
+              + " exceeds " + column.length());
+          }
+        }
+      }
+    }
+    Collections.sort(violations);
+    return violations;
+  }
+
+  /**
+   * Runs before the entity is inserted or updated. It refuses the write when findColumnViolations
+   * reports anything, naming every offending column in one message instead of leaving the
+   * database to reject the statement at flush time.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkColumnConstraints()
+  {
+    final List<String> violations = this.findColumnViolations();
+    if (!violations.isEmpty())
+    {
+      throw new IllegalStateException("External todo " + this.getId()
+        + " does not fit its columns: " + violations);
+    }
+  }
+
+  private static String columnLabel(final Field field, final Column column)
+  {
+    return column.name().length() > 0 ? column.name() : field.getName();
+  }
+
+  private Object readColumnValue(final Field field)
+  {
+    try
+    {
+      field.setAccessible(true);
+      return field.get(this);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read column field " + field.getName(), e);
+    }
+  }
 
   @Transient
   private int hashCode = 0x80000000;
